When a page asks to share without the panel, the share can go to a channel the page never named, because its type list is missing, empty or starts with a non-number. Only numeric types should count, and the panel should appear when there are none.

The type loop in doShare turns any entry that is not a number into -1, lists it anyway, and takes firstChannel strictly from index 0. When the array is missing or empty, firstChannel stays at its reset value of 0. onResult then checks noNeedMenu alone and passes whatever firstChannel holds to shareVia. So a direct share can run with -1, which is only a parse fallback, or with 0, which is only a reset value.

I want the loop to skip entries that have no numeric reading and to take firstChannel from the first one that does. Testing for -1 after optInt would be shorter, but it would also drop a -1 the page really sent, so I ask optDouble for NaN instead. Numeric strings still count. onResult has the same ambiguity with 0, since a page may list 0 on purpose, so comparing firstChannel with 0 is no good. A separate boolean says whether a type was found. Clearing noNeedMenu in doShare would also work, but it would overwrite what the caller asked for.

With noNeedMenu set, ["x", 2] today gives types [-1, 2] and shareVia(-1); it will give types [2] and shareVia(2). An empty array today gives shareVia(0); it will show the panel and call onMenuShown. ["x"] ends up the same way, with an empty list going to setHiddenChannels instead of [-1]. Lists made only of numbers, such as [0] or [3, 1], keep their contents and their first channel.

JsEnvironment registers one ShareApi instance, so state carries over between calls; the boolean therefore has to be assigned on every pass through the type handling, including when the array is null. Tests should pin down the mixed, all-invalid, empty and missing arrays, an explicit [0], and a good call followed by one without types. Pages that send noNeedMenu with no type will notice the panel appearing, which is the intended difference.

@@ -91,16 +91,20 @@
         firstChannel = 0;
         if (array != null) {
             for (int i = 0; i < array.length(); ++i) {
-                // An entry that isn't a number becomes -1 and is still listed, so ["x", 2] yields
-                // types [-1, 2] and firstChannel -1.
+                // An entry that isn't a number is skipped, so ["x", 2] yields types [2] and
+                // firstChannel 2.
+                if (Double.isNaN(array.optDouble(i))) {
+                    continue;
+                }
                 int type = array.optInt(i, -1);
-                types.add(type);
-                if (i == 0) {
+                if (types.isEmpty()) {
                     // 获取第一个支持的渠道
                     firstChannel = type;
                 }
+                types.add(type);
             }
         }
+        hasFirstChannel = !types.isEmpty();
 
         shareRequest.setStatName(pageId).setHelperDesc(title).setHiddenChannels(types).setShareLink(url, chnid).setHelperUrl(desc).addChannel(icon, this).setTitle(showViewTitle).setContent(showViewSubTitle).setShareUrl(extraData)
                 .setStyle(style)
@@ -121,9 +125,9 @@
 
     @Override
     public void onResult(boolean b) {
-        // With noNeedMenu the panel is skipped and firstChannel is used directly, which is 0 when
-        // no types were sent.
-        if (noNeedMenu){
+        // With noNeedMenu the panel is skipped and firstChannel is used directly, unless no numeric
+        // type was sent; the panel is shown then.
+        if (noNeedMenu && hasFirstChannel){
             shareRequest.shareVia(firstChannel);
         }else {
             shareRequest.show();
@@ -141,9 +145,13 @@
     }
 
     /**
-     * Holds the first entry of the last type array, read later by onResult.
+     * Holds the first numeric entry of the last type array, read later by onResult.
      */
     public int firstChannel;
+    /**
+     * Whether the last type array had a numeric entry; if not, firstChannel is just the reset 0.
+     */
+    public boolean hasFirstChannel;
     public boolean noNeedMenu;
     public ShareAssist shareRequest;
     public int shareChannel;
